When a server answers 403, 429 or 5xx, the client retries on its own fixed schedule and ignores the Retry-After header, so a rate-limited server gets repeat requests before the time it named. It also sleeps about sixteen seconds after the fifth and last attempt, and a cancel during any wait goes unnoticed until the sleep ends. Retries should wait at least as long as the server asks, whether given in seconds or as a date. Waits should total about a minute at most per call; if more is needed, return the response at once. Cancelling should end a wait promptly.

The retry loop in execute decides everything from the status code and the loop index. On 403, 429 or anything from 500 up it sleeps for 2^i seconds plus up to a second of jitter and goes round again. Nothing in that decision looks at the response headers, although the server often says there exactly how long to stay away. That is the root of the first problem: the schedule is a guess, and it stays a guess when the answer is already in hand.

The second problem is where the sleep sits. It runs inside the status check with no regard for whether another attempt follows. At i = 4 the condition still holds, so the thread sleeps 16000 to 16999 ms, the loop ends, and the response that was already there is read. The caller pays for a wait that nothing comes after.

The third is that the wait is one plain Thread.sleep. The cancel action is cleared right after call.execute, so nothing connects the token to the sleeping thread. The next look at the token comes after the sleep, once a new request has been built. A user who cancels early in the fourth wait can sit there for the better part of nine seconds.

There is a smaller cost in the same place. The previous body is closed at the top of the next iteration, after the sleep, so the connection of a failed attempt is held for the whole wait. With waits of seconds that is untidy; once a server can ask for half a minute it matters more, because the connection pool is shared. So the close moves ahead of the wait, and the one at the loop head is no longer needed: every path that reaches another iteration has passed it.

How the header combines with the existing backoff needs a decision. Retry-After names a minimum, so I take the larger of the two instead of letting the header replace the backoff. A server that sends 0 or 1 on every reply would otherwise pull the later retries much closer together than they are today. The jitter goes on top of whichever value wins, because many clients told to return in 30 seconds should not all return in the same instant.

The header comes in two forms, a number of seconds or an HTTP date, and I want both. Seconds go through Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing. For the date form the OkHttp headers already offer getDate, which gives null for text it cannot read, so no date format has to be written here. The wait is the distance from the response's own Date header where there is one, and from the local clock only otherwise; a device whose clock is ten minutes off then still works out the right interval.

Obeying the header without limit would be a poor trade. execute blocks its caller, and a server may well say 3600. I considered capping the wait and trying again anyway, but that sends a request the server has just said it will refuse. The useful thing is to give the response back straight away and let the caller decide. The limit applies to all waits of one call together, because a limit per wait would still allow four of them in a row.

I set that limit at 60000 ms, checked against the wait before jitter. A Retry-After of exactly 60 on the first attempt is therefore still honoured, and the total stays below 61 seconds. The comparison is written as minimumWait > MAX_RETRY_WAIT_MILLIS - waited, since a saturated Long.MAX_VALUE added to waited would wrap to a negative number and slip through. If waited already exceeds the limit by its jitter, the right side is negative and the loop simply stops.

Take a 503 with no Retry-After on every attempt. Under the present lines the waits start at 1000, 2000, 4000, 8000 and 16000 ms plus jitter, so at least 31 seconds pass before the caller sees the 503. Under the new lines the first four are unchanged and the fifth is gone, so the least is 15 seconds. Even with full jitter these four waits come to less than 19 seconds, so the limit never costs such a call any of its five attempts.

Now take a 429 with Retry-After: 30. Today the second request goes out after 1000 to 1999 ms and the next three follow inside the 30 seconds the server asked for. With the change the first wait is 30000 to 30999 ms. If the second reply asks for 30 again, the remaining allowance is normally just short of 30000 and the caller gets that 429 after two attempts. With Retry-After: 3600 the first response comes back without any wait, where today it takes all five attempts and five sleeps.

For cancellation I sleep in slices of 200 ms and ask the token after each. A cancel action that wakes the thread would be quicker, but setCancelAction is given a task object built around a Call here, and a second kind of task would mean another class for a gain of a fifth of a second. The CancelledException thrown from the wait lands in the general catch branch, which calls throwIfCancelled again before anything else, so it still leaves as CancelledException. The comment there speaks only of an IOException and should mention the wait as well.

An interrupt during the wait still surfaces as InterruptedException inside the same try, so it ends as NetworkException just as it does now. The set of retried statuses stays as it is, including 403, and so does the text of the backoff message, which is still written once the wait is over. The last attempt no longer produces that message, which is right because no backoff happens there.

Odd header values need a defined result. A negative number and a date already in the past both count as zero, so the normal backoff applies. Text that is neither a number nor a date, or a number too long for a long, is treated as if the header were absent. None of these should turn a retryable response into an exception.

Tests should run against a local server that scripts its replies. They should pin that five 503 replies lead to five requests and no wait after the fifth, that Retry-After: 3 holds the second request back for at least 3000 ms, and that a date three seconds after the Date header does the same even when both lie far from the local clock. They should also check that 3600 gives one request and a prompt 429, and that a cancel during a long wait raises CancelledException well within a second.

@@ -3,7 +3,8 @@
  * response text, a file on disk, or a body taken from the response cache. The constructor fixes
  * TLS suites, timeouts, pins and custom certificates on one base builder. Each execute call adds
  * the proxy, the authenticator and a certificate-capturing network interceptor, then retries with
- * backoff on 403, 429 and 5xx. When the TLS handshake fails, a probe call reads the server
+ * backoff on 403, 429 and 5xx, waiting at least as long as a Retry-After header asks and about a
+ * minute at most per call. When the TLS handshake fails, a probe call reads the server
  * certificate and raises CertificateException2 with its details. Every instance shares the static
  * connection pool, dispatcher and authentication cache.
  */
@@ -64,6 +65,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -133,6 +135,19 @@
      */
     public static final int CHUNK_SIZE = 4096;
     /**
+     * Attempts made by one execute call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Limit for all retry waits of one execute call together. It is checked before jitter is
+     * added, so the real total can pass it by less than one second.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
+    /**
+     * Longest time a retry wait sleeps before it looks at the cancel token again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200L;
+    /**
      * Base configuration that each execute call copies from. applyProxy changes it in place on
      * every call, so it is not fixed after construction.
      */
@@ -181,16 +196,10 @@
             requestBuilder.addNetworkInterceptor(CertificatePinInterceptor.create(serverCertificate));
             OkHttpClient client = requestBuilder.build();
 
-            // Five attempts in all; after the fifth the last response is read whatever its status.
-            int maxRetries = 5;
-
-            for (int i = 0; i < maxRetries; i++) {
-                // Frees the connection held by the previous attempt's unread body before a new
-                // call starts.
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-
+            // Milliseconds spent in retry waits so far, held against MAX_RETRY_WAIT_MILLIS.
+            long waited = 0L;
+
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
                 // A fresh Call and Request for each attempt, since an OkHttp Call runs only once;
                 // buildRequest also opens file streams again for upload bodies.
                 Call call = client.newCall(buildRequest(request));
@@ -203,20 +212,33 @@
                 cancelToken.clearCancelAction();
                 cancelToken.throwIfCancelled();
 
-                // retry with exponential backoff because of rate limiting or server error
-                if (response.code() == 403 || response.code() == 429
-                        || response.code() >= 500)
-                {
-                    // Delay grows as 2^i seconds plus up to one second of jitter: attempt i=0
-                    // sleeps 1000–1999 ms, i=2 sleeps 4000–4999 ms. Four failed attempts in a row
-                    // wait at least 1+2+4+8 = 15 seconds.
-                    int sleepDuration = (int) (Math.pow(2, i) * 1000 + (Math.random() * 1000));
-                    Thread.sleep(sleepDuration);
-
-                    Logger.getInstance().debug("okclient execute", "------- EXPONENTIAL BACKOFF -------\nRequest execution count: " + (i + 1) + "\nThread slept: " + sleepDuration + "\n------- REQUEST -------\n" + request + "\n------- RESPONSE -------\n" + response, new Object[0]);
-                } else {
+                // The last attempt's response is read whatever its status, with no wait after it.
+                if (!isRetryable(response.code()) || i == MAX_ATTEMPTS - 1) {
                     break;
                 }
+
+                // retry with exponential backoff because of rate limiting or server error
+                long minimumWait = minimumRetryWait(response, i);
+                // Retrying sooner than the server allows would only fail again, so a wait that
+                // does not fit hands this response to the caller. Written as a subtraction
+                // because minimumWait can be as large as Long.MAX_VALUE.
+                if (minimumWait > MAX_RETRY_WAIT_MILLIS - waited) {
+                    Logger.getInstance().info("okclient execute | no retry, wait of " + minimumWait
+                            + " ms exceeds the limit");
+                    break;
+                }
+
+                // Frees the connection held by this attempt's unread body before the wait.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+
+                // Up to one second of jitter keeps clients from returning all at once.
+                long sleepDuration = minimumWait + (long) (Math.random() * 1000);
+                waitForRetry(sleepDuration, cancelToken);
+                waited += sleepDuration;
+
+                Logger.getInstance().debug("okclient execute", "------- EXPONENTIAL BACKOFF -------\nRequest execution count: " + (i + 1) + "\nThread slept: " + sleepDuration + "\n------- REQUEST -------\n" + request + "\n------- RESPONSE -------\n" + response, new Object[0]);
             }
 
             // Reads the body here, inside the try, so the finally block can close the response
@@ -240,8 +262,8 @@
 
             throw new NetworkException();
         } catch (Exception e) {
-            // A cancel that made the call fail with an IOException is reported as
-            // CancelledException instead of NetworkException.
+            // A cancel that made the call fail with an IOException, or that ended a retry wait, is
+            // reported as CancelledException instead of NetworkException.
             cancelToken.throwIfCancelled();
             Logger.getInstance().error("okclient execute", e);
 
@@ -291,6 +313,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Statuses worth another attempt: rate limiting (403 and 429) and server errors.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 403 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Shortest wait before the next attempt, without jitter: 2^attempt seconds or the time the
+     * server asks for, whichever is longer. Attempts count from 0, so without a Retry-After header
+     * the waits are 1000, 2000, 4000 and 8000 ms.
+     */
+    private static long minimumRetryWait(Response response, int attempt) {
+        long backoff = (long) (Math.pow(2, attempt) * 1000);
+        return Math.max(backoff, retryAfterMillis(response));
+    }
+
+    /**
+     * Reads Retry-After in both of its forms, a number of seconds or an HTTP date. A missing or
+     * unreadable header, a negative number and a date in the past all give 0.
+     */
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0L;
+        }
+        // Measured from the server's own clock when it sends one, so a wrong local clock does not
+        // change the wait.
+        Date serverTime = response.headers().getDate("Date");
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
+    /**
+     * Sleeps in short slices and checks the token after each one, so a cancel ends the wait within
+     * about CANCEL_POLL_MILLIS.
+     */
+    private static void waitForRetry(long duration, CancelToken cancelToken) throws InterruptedException,
+            CancelledException {
+        for (long remaining = duration; remaining > 0L; remaining -= CANCEL_POLL_MILLIS) {
+            Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            cancelToken.throwIfCancelled();
+        }
     }
 
     /**
